A service can be started on a URL that names port 0, so that it lands on whatever port is free. After that the caller is stuck: nothing here says which port was chosen, and shutting down with the same URL finds no server unless one is registered under port 0, so the call quietly does nothing. Make such services usable from start to finish. Given the context that startup returned, a caller should be able to ask for the real address and shut that one service down. Shutting down with the original port 0 URL should also work. Fixed-port URLs must behave as they do now.

The gap is in how shutdown finds its server. It parses the URL, asks WebServers for the server on that URL's port, and returns when there is none. The comment there says it plainly: servers are keyed by port, so a URL naming port 0 finds only a server registered under port 0. The port that was asked for and the port that was bound are different numbers, and only the second means anything once the server is up.

The code already knows the real port at the right moment. The comment in shutdown about using the actual port the server ended up on describes the same step startup takes, and by the time startup returns it holds both the server and a URL carrying the bound port. It then returns only the context and drops the rest. So the cause is not a missing computation but a result that nobody keeps.

Take a service started with port 0 and path /calc, and suppose the system hands out 51234. Today a shutdown with that same URL looks up port 0. If the server is registered under 51234, the lookup gives null, the method returns, and the service goes on listening with no error. With the new lines the null lookup leads to a second search, among the URLs startup was given. It finds the /calc entry, takes its context off the server and shuts it down.

What I keep is one small record per started service: the context, the server, the URL string as the caller passed it, and the URL with the bound port. The natural handle is the context, because startup already returns it and callers already hold it. Asking for the address by context therefore needs no change to any startup signature, and existing callers that ignore the return value are unaffected.

I considered reading the address back out of the servlet configuration, since startup also hands the service URL to the servlet. That would mean digging through the context's configs for an init parameter, and it still would not give me the server object that shutdown needs. I also considered making startup return a richer type, but callers assign the result to HTTPContext, so that buys nothing over a lookup. A private list in this class is smaller and keeps the knowledge where it arises.

The record is written only after the context has been added successfully. When addContext fails, the ServletException becomes an IOException and the method leaves before reaching the list, so a failed startup never shows up as a running service. Before adding, I drop any earlier entry with the same bound port and context path. Only one service can answer at that spot, and this also stops the list from growing when something is repeatedly restarted on a fixed URL.

Shutting down by context removes the entry first and goes on only if that removal succeeded. Two threads stopping the same context then cannot both do the work, and a second call is harmless, in line with the existing rule that shutting down a URL with no running server is a no-op. An unknown context is ignored for the same reason. The shutdown is called on the context the caller gave rather than on whatever removeContext returns, because web application code in the program also removes contexts from servers directly, and I do not want to depend on the server still holding this one.

The server itself goes away with its last context, exactly as in the URL form. If /a and /b both sit on port 8004, shutting down the context for /a leaves one context and the server stays up; shutting down /b then brings the count to zero and the server stops. A caller using contexts and a caller using URLs can therefore share a port without surprising each other.

For the port 0 URL I place the new search after the ordinary lookup, and only when that lookup returns null and the port is 0. If WebServers ever does register a server under 0, the present path still wins. A fixed port with no server stays the no-op it is today, which matters because an entry could be stale if someone stopped the server by another route. I do not want a call that currently does nothing to start touching a dead server.

The match is on the exact string given to startup, the simplest rule to explain, and it fits callers that keep one url variable and pass it to both methods. The same port 0 URL may have been started more than once, on different ports. Then the newest entry is chosen, so nested start and stop pairs unwind in order, and a second call reaches the older one. Anyone who needs to stop a particular one has the context for that.

The other two ways of stopping must keep the list honest. Shutdown by a fixed URL now drops the entry for that bound port and path just before removing the context, so asking for the address afterwards gives null. The shutdown that stops everything empties the list first, so a service started while it is still running keeps its entry. What remains is a server or context stopped directly, without going through this class: its entry lingers until the same port and path are started again or everything is shut down. I accept that and word the documentation around services shut down here.

Locking is modest. The list is a Vector, so single operations are already safe, and I synchronize on it where a scan or a replace has to be one step. I do not hold the lock while contexts or servers shut down, since that may run servlet code which calls back into this class. The raw collection with a cast matches the raw Class field beside it and avoids assuming a newer source level.

On compatibility, the new shutdown overload is chosen by argument type, and callers pass String variables, so they keep resolving to the URL form. Only a literal null argument would become ambiguous, and it had no sensible meaning before. The overload declares IOException, like the URL form, so nothing underneath it needs new handling. The address comes back as a string, ready to hand to a client or to print.

A test should start a service on port 0, check that the reported address has a non-zero port and the requested path, and reach the service there. It should then stop it by context and see null for the address. A second case should stop it with the original port 0 URL, and a third should start two paths on one fixed port and stop one by context while the other still answers. Whether the reported address can itself be passed to the URL form depends on WebServers registering servers under the bound port. That is probably so, but it still has to be checked, and the context form does not rely on it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 
@@ -23,11 +24,19 @@
  * that serve your GLUE web services. Each GLUE web service registers with a
  * WebServer at a given URL. The URL includes the network interface (host name
  * or ip address) as well as the port; its path is used as the context path.
+ * <p>
+ * A URL may name port 0 to be served on whatever port is free. getURL() then tells
+ * where the service ended up. Either the context returned by startup() or the same
+ * URL that was passed to it can be used to shut the service down again.
  */
 
 public final class HTTP
 {
 static Class _classServletServer;
+
+// One Endpoint per service started here and not yet shut down here, oldest first. Scans and
+// replacements are synchronized on the vector itself.
+private static final Vector _endpoints = new Vector();
 
 /**
  * @see #startup(String,String)
@@ -115,6 +124,14 @@
     throw new IOException( e.toString() );
     }
 
+  // Only a service that made it onto the server is remembered. It takes the place of whatever was
+  // recorded for the same port and path before.
+  synchronized( _endpoints )
+    {
+    forget( xurl );
+    _endpoints.addElement( new Endpoint( context, server, urlString, xurl ) );
+    }
+
   return context;
   }
 
@@ -131,8 +148,14 @@
     
   // Servers are keyed by port, so a URL naming port 0 finds only a server registered under port 0.
   WebServer server = WebServers.getWebServer( url.getPort() );
-  // Shutting down a URL with no running server is a no-op.
-  if ( server == null ) return;
+  if ( server == null )
+    {
+    // Port 0 does not say which port was bound, so look for a service that was started with this
+    // very URL. Otherwise shutting down a URL with no running server is a no-op.
+    Endpoint endpoint = url.getPort() == 0 ? findRequested( urlstr ) : null;
+    if ( endpoint != null ) shutdown( endpoint.context );
+    return;
+    }
   
   // we start the server up on the implied port.  if port is 0 then we use
   // the actual port the server ended up on in the web service url.
@@ -140,6 +163,9 @@
   // This has to match the root computed in startup, or the wrong context (or none) is removed.
   String root = getContextPath( xurl );
   
+  // from here on getURL() no longer reports the service
+  forget( xurl );
+
   // remove the one for the given root path and shutdown
   server.removeContext( root ).shutdown();
 
@@ -175,7 +201,43 @@
 
 public static void shutdown()
   {
+  // Forget first, so that a service started while this is running keeps its entry.
+  _endpoints.removeAllElements();
   WebServers.shutdown();
+  }
+
+/**
+ * Shuts down the one service that startup() returned the given context for, and its
+ * WebServer as well if nothing else is left on it. A context that was not started by
+ * this class, or that was already shut down here, is ignored.
+ */
+
+public static void shutdown(
+  HTTPContext context )
+  throws IOException
+  {
+  Endpoint endpoint = findEndpoint( context );
+  // Whoever removes the entry does the work, so a second caller finds nothing left to do.
+  if ( endpoint == null || !_endpoints.remove( endpoint ) ) return;
+
+  endpoint.server.removeContext( getContextPath( endpoint.xurl ) );
+  context.shutdown();
+
+  // the server goes away with its last context
+  if ( endpoint.server.getAllContexts().length == 0 ) endpoint.server.shutdown();
+  }
+
+/**
+ * Returns the URL of the service that startup() returned the given context for. Its port
+ * is the one the server actually bound to, even if startup() was given port 0. Returns
+ * null if the context was not started by this class or was already shut down here.
+ */
+
+public static String getURL(
+  HTTPContext context )
+  {
+  Endpoint endpoint = findEndpoint( context );
+  return endpoint == null ? null : endpoint.xurl.toString();
   }
 
 /**
@@ -253,6 +315,80 @@
   return HTTPSession.getDefaultTimeout();
   }
 
+private static Endpoint findEndpoint(
+  HTTPContext context )
+  {
+  synchronized( _endpoints )
+    {
+    for ( int i = 0; i < _endpoints.size(); i++ )
+      {
+      Endpoint endpoint = (Endpoint) _endpoints.elementAt( i );
+      if ( endpoint.context == context ) return endpoint;
+      }
+    }
+
+  return null;
+  }
+
+/**
+ * Returns the newest service that startup() was given exactly this URL for, or null.
+ */
+
+private static Endpoint findRequested(
+  String urlString )
+  {
+  synchronized( _endpoints )
+    {
+    for ( int i = _endpoints.size() - 1; i >= 0; i-- )
+      {
+      Endpoint endpoint = (Endpoint) _endpoints.elementAt( i );
+      if ( endpoint.requestedURL.equals( urlString ) ) return endpoint;
+      }
+    }
+
+  return null;
+  }
+
+/**
+ * Drops the entry for the bound port and context path of the given URL, if there is one.
+ */
+
+private static void forget(
+  XURL xurl )
+  {
+  String root = getContextPath( xurl );
+
+  synchronized( _endpoints )
+    {
+    for ( int i = _endpoints.size() - 1; i >= 0; i-- )
+      {
+      XURL other = ((Endpoint) _endpoints.elementAt( i )).xurl;
+      if ( other.getPort() == xurl.getPort() && getContextPath( other ).equals( root ) )
+        _endpoints.removeElementAt( i );
+      }
+    }
+  }
+
+/**
+ * What startup() knows about a service once it is running.
+ */
+
+private static final class Endpoint
+  {
+  final HTTPContext context;
+  final WebServer server;
+  final String requestedURL; // as passed to startup, possibly with port 0
+  final XURL xurl; // with the port the server bound to
+
+  Endpoint( HTTPContext context, WebServer server, String requestedURL, XURL xurl )
+    {
+    this.context = context;
+    this.server = server;
+    this.requestedURL = requestedURL;
+    this.xurl = xurl;
+    }
+  }
+
 static Class classForName(
   String classname )
   {
